The mobile top-up plate can forget that the user expanded or collapsed it. The click's result is lost if the plate is rebuilt before a state save, or if the state is saved while the payment button is hidden. The user's last choice should survive both.

The expanded flag lives in the presenter's `bundle`. `restoreState` fills it, `onViewReady` reads it into the model, and `saveState` refreshes it from the view before writing it out. The click path never touches it: `collapseContent` and `expandContent` call the view and log analytics, and nothing else. Between a click and the next save, the bundle therefore holds an old value. Even the save does not always correct this, because `saveState` asks `view.isContentExpanded()` only when `view.isPaymentButtonVisible()` is true.

Take a bundle holding false and a user who expands the plate. If `onViewReady` runs again before any save, which probably happens when the payment meta is refreshed, it reads false and the plate is built collapsed. If instead the state is saved while the payment button is hidden, `out` also receives false. Once the click records its result, the bundle holds true immediately after `showAdditionalContent()`, so both paths give true. The opposite case is symmetrical: with a restored true and a collapse click, a save with the button hidden writes true today and will write false.

One alternative is to drop the visibility check in `saveState` and always read the view. That would break the case the check protects: a restored true has to survive a save made before the plate is shown again, when the view probably still reports collapsed. It would also do nothing for a rebuild without a save. Recording the flag where the presenter changes the view covers both situations, and I keep the read from the view in `saveState` as it is. Since three places then write the same key from a known state, a small private helper keeps them consistent. The comments on the flag's path and on the kept value need to mention clicks too.

The key and the saved format stay the same, so state that is already saved still restores. A test should expand with the payment button hidden, call `saveState` and expect true in `out`, then repeat with a collapse after a restored true and expect false. Another should expand, call `onViewReady` again with supported meta and expect `showExpanded` to be true. A last one should restore true, save with the button hidden and no click, and still expect true.

@@ -3,7 +3,8 @@
  * threshold and phone, builds a MobilesPaymentViewModel when the view is ready, and relays expand,
  * collapse and refill clicks to the view and to payment, logging analytics for each. The expanded
  * flag travels through a bundle the presenter owns: restoreState copies it in, onViewReady reads
- * it into the model, and saveState writes the view's current state back and out.
+ * it into the model, expand and collapse clicks update it, and saveState writes it out, taking the
+ * view's current state first when the payment button is visible.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mobilesPayment
 
@@ -130,13 +131,10 @@
 
     override fun saveState(out: Bundle) {
         // When the payment button is not visible, the view's state is not read and the value
-        // already in the bundle is kept; for example, a restored true survives a save made before
-        // the plate is shown again.
+        // already in the bundle is kept: the last one restored or set by a click. For example, a
+        // restored true survives a save made before the plate is shown again.
         if (view.isPaymentButtonVisible()) {
-            bundle.putBoolean(
-                EXTRA_IS_MOBILES_PAYMENT_VIEW_CONTENT_EXPANDED,
-                view.isContentExpanded()
-            )
+            rememberExpanded(view.isContentExpanded())
         }
         out.putBoolean(
             EXTRA_IS_MOBILES_PAYMENT_VIEW_CONTENT_EXPANDED,
@@ -144,13 +142,23 @@
         )
     }
 
+    /**
+     * Keeps the bundle in step with the view, so a repeated onViewReady rebuilds the plate as the
+     * user left it.
+     */
+    private fun rememberExpanded(isExpanded: Boolean) {
+        bundle.putBoolean(EXTRA_IS_MOBILES_PAYMENT_VIEW_CONTENT_EXPANDED, isExpanded)
+    }
+
     private fun collapseContent() {
         view.hideAdditionalContent()
+        rememberExpanded(false)
         analytics.onMobilesViewCollapsed(merchantName, currentMailId, account, placeOfShowingName)
     }
 
     private fun expandContent() {
         view.showAdditionalContent()
+        rememberExpanded(true)
         analytics.onMobilesViewExpanded(merchantName, currentMailId, account, placeOfShowingName)
     }
 
